The station list shows every station the server returns, in one sequence, so a user who wants a car now has to scroll past stations that are not open yet, ten or so rows at a time. Let the user narrow the list from the screen's title to all stations, open ones (status "1") or ones opening soon (status "2"). The title should look tappable and name the active choice, and the footer should say so when nothing matches. Tapping a row must open the station shown there. The default stays the full list, and the choice need not outlive the screen.

Today the response handler stores the whole response in `result` and copies its first ten rows into the adapter without looking at what they are. `loadMoreData` then continues from the same list. Nothing between the response and the list view asks whether a station is open, although each row carries a `status` and the tap handler already branches on it. Someone looking for a car has to read through everything.

Much of this code leans on one assumption: an adapter position is also an index into `result`. The field comment says so, the tap handler uses `result.get(item)`, and `loadMoreData` uses the number of rows shown as the index of the next row to add. That holds only while the adapter shows an unbroken leading part of `result`. Any narrowing breaks it, so this assumption is the real work here, and the menu is the easy part.

I keep `result` as the complete response and add a second list, `shown`, holding the rows that pass the current choice in their original order. The assumption then moves over intact: the adapter shows a leading part of `shown`, and both the tap handler and `loadMoreData` index `shown`. Because `result` is never trimmed, going back to all stations needs no new request.

The obvious alternative is to filter inside the adapter as rows are added. That does badly with paging: a batch of ten source rows might contribute no open station at all, and the row count would no longer say where to resume in `result`. Another way is to ask the server for a subset, but the request here takes a token and two coordinates, and I have no grounds for assuming it accepts anything more. Filtering the list already in memory avoids both problems.

Take a response of 25 rows in which 12 have status "1". At present the adapter gets indexes 0 to 9 of all 25 and the footer reads "加载中···", whatever those ten rows are. With the open choice, `shown` has 12 rows, the adapter gets the first ten of them, and the footer still reads "加载中···" because 12 is greater than 10. On the next load the count is 10, and 10+10 is not less than 12, so the second branch adds indexes 10 and 11 and the footer becomes "站点努力建设中···".

With all stations selected, the same 25 rows behave as they do now. `shown` is a copy of `result`, so the first ten rows appear, then indexes 10 to 20 are added because 20 is less than 25, then 21 to 24. The first branch adds eleven rows rather than ten, since its loop runs through `count + 10` inclusive. That is a little odd but loses nothing, and I leave the bounds and the two footer texts in `loadMoreData` as they are.

The tap handler shows why `shown` is needed. Suppose the first two rows of the response have status "2" and the third has status "1". With the open choice, that third row sits at position 0. Reading `result.get(0)` would pick a station that is not open, even though the user tapped an open one. Reading `shown.get(0)` gives the row on screen. The existing check against `adapter.getCount()` still stops a tap on the footer from reaching either list.

For the control I use the title view. This file has no other spare view to hang it on, and a new one would mean touching the layout. Tapping the title opens a platform `AlertDialog` with three single-choice entries and the current one marked. A title that silently reacts to taps would be hard to find, so it also gets the platform's small down arrow. While all stations are shown the text stays "站点列表"; otherwise it is the name of the choice, so a shortened list explains itself.

I give the title its own listener instead of sending it through the activity's shared `onClick`, which the back area `ll_hand_back` is already registered with. That keeps back handling apart from filtering. How the title and the back area sit in the layout still has to be checked on a device, along with where the arrow lands if the title view is wider than its text.

An empty match needs care. Ten rows with status "1" and the coming-soon choice give a `shown` of size 0. The adapter is still set, with no rows, so the list view shows only its footer. "站点努力建设中···" would be a poor answer to that, so the footer reads "暂无即将开放站点" instead. A scroll that settles on the footer would reach the second branch of `loadMoreData` and overwrite this message, so that method returns early when `shown` is empty.

The request is asynchronous, so the user can open the dialog before any rows exist. `selectFilter` records the choice and updates the title, but rebuilds the list only when `result` is present and non-empty. When the response does arrive, the handler calls the same `showRows`, which applies whatever was chosen in the meantime. An empty response keeps its present meaning: no adapter is created, and choosing a filter afterwards does not create one either.

Each change of choice builds a fresh adapter and sets it again. I prefer that to swapping the contents of the old one, because a different selection should start from its first row and from its first ten, and that is exactly what the response handler already does. The footer view is attached once in `initView`, before any adapter is set, and setting an adapter again keeps it. Picking the entry that is already active only closes the dialog, so the user does not lose their place.

Rows with a status other than "1" or "2" appear only under all stations. I don't give them an entry of their own, since their meaning isn't settled here. The choice lives in a plain field that starts at the full list, so a recreated screen goes back to showing everything. One test starts this screen with just `jd` and `wd`; nothing new is required in the intent, so that start still works and begins with the full list.

A test should feed a mixed response to the callback and check that the default gives the same first ten rows and footer text as before. It should then pick the open choice and check the rows, the title and the second load of a 12-row match, and tap position 0 where the first response row is not open. Two more cases are worth pinning down: a choice with no matches, including after a further load, and a choice made before the response arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable list of stations for a pair of coordinates passed in the starting intent, ten
  * rows at a time. onCreate builds the views, then HttpRts.GetTable delivers a CarTable to
- * callback1, which keeps the full row list in result and gives the first ten rows to a
- * PaginationAdapter. Scrolling to the footer appends more rows from result through loadMoreData,
- * and the footer button text shows whether more remain. Tapping a row opens VehicleList or shows a
+ * callback1, which keeps the full row list in result. showRows picks the rows that pass the filter
+ * chosen by tapping the title and gives the first ten to a PaginationAdapter. Scrolling to the
+ * footer appends more of them through loadMoreData, and the footer button text shows whether more
+ * remain or that nothing matches the filter. Tapping a row opens VehicleList or shows a
  * toast depending on its status, and tapping a row's picture opens ImageActivity with the
  * picture's screen bounds.
  */
 package com.melteto.yongche.sidepull;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +78,23 @@
 	}
 
 	/**
-	 * Full row list from the response; the adapter shows a leading part of it in the same order,
-	 * so an adapter position is also an index here.
+	 * Full row list from the response, whatever filter is chosen; null until a response arrives.
 	 */
 	List<Map<String, String>> result;
+
+	/**
+	 * Rows of result that pass the current filter; the adapter shows a leading part of them in the
+	 * same order, so an adapter position is also an index here.
+	 */
+	private List<Map<String, String>> shown;
+
+	/**
+	 * Filter choices offered by the title, and the "status" value each one keeps; null keeps every
+	 * row. Both arrays are indexed by filterIndex.
+	 */
+	private static final String[] FILTER_NAMES = {"全部站点", "已开放站点", "即将开放站点"};
+	private static final String[] FILTER_STATUS = {null, "1", "2"};
+	private int filterIndex = 0;
 
 	OkHttpClientManager.ResultCallback<CarTable> callback1 = new OkHttpClientManager.ResultCallback<CarTable>() {
 		@Override
@@ -92,19 +108,7 @@
 			result = response.getResult();
 			// An empty response creates no adapter, so the list shows only the footer.
 			if (result.size() > 0) {
-				List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-				// Takes at most ten rows: 25 rows gives indexes 0 to 9 and the still-loading text,
-				// 7 rows gives all seven and the finished text.
-				for (int i = 0; i < 10 && i < result.size(); i++) {
-					Map<String, String> map = result.get(i);
-					datas.add(map);
-				}
-				btn_jzgd.setText(result.size()>10?"加载中···":"站点努力建设中···");
-				// datas is a separate list, so later addNewsItem calls grow the adapter without
-				// changing result.
-				adapter = new PaginationAdapter(datas);
-
-				lv_zhandian_imager.setAdapter(adapter);
+				showRows();
 
 			}
 
@@ -119,8 +123,16 @@
 		lv_zhandian_imager = (ListView) findViewById(R.id.lv_zhandian_imager);
 		ll_hand_back = (LinearLayout) findViewById(R.id.ll_hand_back);
 		tv_hand = (TextView)findViewById(R.id.tv_hand);
-		tv_hand.setText("站点列表");
-		// Added here, before callback1 calls setAdapter, which older platform versions require for
+		updateTitle();
+		// The arrow marks the title as something that can be tapped.
+		tv_hand.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tv_hand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
+		// Added here, before showRows calls setAdapter, which older platform versions require for
 		// footer views.
 		lv_zhandian_imager.addFooterView(loadMoreView);
 		ll_hand_back.setOnClickListener(this);
@@ -136,9 +148,9 @@
 				if (item >= adapter.getCount()) {
 					return;
 				}
-				// Adapter rows are the leading rows of result in order, so the tap position
-				// indexes result directly.
-				Map<String, String> map = result.get(item);
+				// Adapter rows are the leading rows of shown in order, so the tap position
+				// indexes shown directly; result may hold other rows in between.
+				Map<String, String> map = shown.get(item);
 				// Only status "1" opens the vehicle list; "2" shows a toast and any other value
 				// does nothing.
 				if (map.get("status").equals("1")) {
@@ -184,27 +196,89 @@
 	}
 
 	private void loadMoreData() {                                
-		// The number of rows shown is also the index in result of the next row to add.
+		// Nothing passes the filter, so the footer keeps the text that says so.
+		if (shown.size() == 0) {
+			return;
+		}
+		// The number of rows in the adapter is also the index in shown of the next row to add.
 		int count = adapter.getCount();
 
 		// With more than ten rows left after the shown ones, indexes count through count+10 are
 		// added, e.g. 10 shown of 30 adds 10 to 20; otherwise the rest are added, e.g. 10 of 15
 		// adds 10 to 14, and none when nothing is left.
-		if(count+10<result.size()) {
+		if(count+10<shown.size()) {
 			for (int i = count; i <= count + 10; i++) {
-				Map<String, String> map = result.get(i);
+				Map<String, String> map = shown.get(i);
 				adapter.addNewsItem(map);
 			}
 			btn_jzgd.setText("加载中···");
 		} else {
-			for (int i = count; i <= result.size()-1; i++) {
-				Map<String, String> map = result.get(i);
+			for (int i = count; i <= shown.size()-1; i++) {
+				Map<String, String> map = shown.get(i);
 				adapter.addNewsItem(map);
 			}
 			btn_jzgd.setText("站点努力建设中···");
 		}
 
 	}
+
+	/**
+	 * Rebuilds the list from its top with the rows of result that pass the current filter.
+	 */
+	private void showRows() {
+		String status = FILTER_STATUS[filterIndex];
+		shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : result) {
+			if (status == null || status.equals(map.get("status"))) {
+				shown.add(map);
+			}
+		}
+		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+		// Takes at most ten rows: 25 rows gives indexes 0 to 9 and the still-loading text,
+		// 7 rows gives all seven and the finished text.
+		for (int i = 0; i < 10 && i < shown.size(); i++) {
+			datas.add(shown.get(i));
+		}
+		if (shown.size() == 0) {
+			btn_jzgd.setText("暂无" + FILTER_NAMES[filterIndex]);
+		} else {
+			btn_jzgd.setText(shown.size()>10?"加载中···":"站点努力建设中···");
+		}
+		// datas is a separate list, so later addNewsItem calls grow the adapter without
+		// changing shown.
+		adapter = new PaginationAdapter(datas);
+		lv_zhandian_imager.setAdapter(adapter);
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(ZhanDianImager.this)
+				.setTitle("筛选站点")
+				.setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the active choice again keeps the scroll position.
+						if (which != filterIndex) {
+							selectFilter(which);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void selectFilter(int which) {
+		filterIndex = which;
+		updateTitle();
+		// Before the response there is nothing to rebuild; callback1 applies the choice later.
+		if (result != null && result.size() > 0) {
+			showRows();
+		}
+	}
+
+	private void updateTitle() {
+		tv_hand.setText(filterIndex == 0 ? "站点列表" : FILTER_NAMES[filterIndex]);
+	}
+
 	/**
 	 * Adapter over a growing list of row maps; getView inflates a fresh row on every call and
 	 * ignores convertView.
